The add button crashes the screen when no records match the selected data type, because it reads from the list's cursor even when that cursor has no rows. With rows present, it copies whichever row was drawn last. It should use the first listed record, or this screen's car and data type when the list is empty.

Right now onClick reads nombre, tipoDeDato and _id straight from the shared cursor field, wherever it happens to sit. That cursor also backs the list adapter, so its position is whatever the last row binding left behind. When filtrarPorTipoDeDato returns no rows, the cursor never lands on a valid row. getString then throws CursorIndexOutOfBoundsException, and pressing add on an empty category kills the activity. That is exactly the case where adding a first record matters most. When rows do exist, the values depend on scrolling history rather than on anything the user chose.

I considered taking everything from the launching intent. The query is filtered by the intent's tipoDeDato and nombre, so those two probably match every row anyway. The _id, however, only exists in the result set, and AgregarActivity receives it today, so dropping it entirely would change what a populated list sends. I therefore keep reading from the cursor, but only after moveToFirst succeeds, which makes the row deterministic. When it fails, nombre and tipoDeDato fall back to the intent extras of the same name, and str_id stays null. Calling moveToFirst on the adapter's cursor is harmless for the list, because the adapter repositions the cursor for every row it binds.

The header comment that describes the add button as sending values from the shared cursor needs to say the same thing. The onClick comment also has to describe the first-row-or-intent rule instead of "whichever row". The marcaYModelo and km extras, and the duplicate km/kilometros forwarding, stay as they are.

Two examples. Suppose rows with _id 7 and 9 are listed and the cursor was last left on 9. Today the add button sends str_id "9". Afterwards it sends "7", together with that row's nombre and tipoDeDato. Now suppose the screen is opened with tipoDeDato "Aceite" and str_id2 "2", no nombre, and no matching rows. Today the add button throws. Afterwards it starts AgregarActivity with tipoDeDato "Aceite", nombre null and str_id null. A test should pin down the empty-list case: no exception, plus those exact extras. It should also check that a populated list forwards the first row's _id.

@@ -3,8 +3,9 @@
  * brand-and-model, data value and data type from the launching intent, fills the header views, and
  * binds the rows returned by DataBaseManager.filtrarPorTipoDeDato to the list through a
  * SimpleCursorAdapter. Tapping a row sends that row's columns to EditarActividadActivity. The add
- * button sends values from the shared cursor field and this intent to AgregarActivity, and both
- * paths close this screen. The same cursor field backs the adapter, the add button and onDestroy,
+ * button sends the first listed row's values, or this intent's car name and data type when the
+ * list is empty, to AgregarActivity, and both paths close this screen. The same cursor field backs
+ * the adapter, the add button and onDestroy,
  * so it must stay the adapter's cursor while the list is shown.
  */
 package com.ixsaRa.MyCar;
@@ -201,14 +202,20 @@
 
 	@Override
 	public void onClick(View v) {
-            // Values come from whichever row the shared cursor is positioned on when the button is
-            // pressed, not from a row the user picked. The km extra is forwarded under both km and
-            // kilometros.
-            String nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+            // The shared cursor sits on whichever row the list bound last, and has no valid row
+            // when nothing matches the filter. Values come from its first row when there is one;
+            // otherwise the car name and data type this screen was opened with are used and no
+            // row id is sent. The km extra is forwarded under both km and kilometros.
+            String nombre = getIntent().getStringExtra("nombre");
+            String tipoDeDato = getIntent().getStringExtra("tipoDeDato");
+            String str_id = null; // id de autosDetalle
+            if (cursor.moveToFirst()) {
+                nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+                tipoDeDato = cursor.getString(cursor.getColumnIndexOrThrow("tipoDeDato"));
+                str_id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            }
 	        String marcaYModelo = getIntent().getStringExtra("marcaYModelo");
             String km = getIntent().getStringExtra("km");
-            String tipoDeDato = cursor.getString(cursor.getColumnIndexOrThrow("tipoDeDato"));
-            String str_id = cursor.getString(cursor.getColumnIndexOrThrow("_id")); // id de autosDetalle
 	        
 			Intent i = new Intent(ListByTipeActivity.this, AgregarActivity.class);
 			i.putExtra("marcaYModelo", marcaYModelo);
